The program list forgets the viewer's choices whenever its view or the fragment is rebuilt. After a rotation or process restore, the chosen day, the channel set through changeID and the highlighted program all go back to their defaults. When the view is rebuilt from the back stack, the channel reverts to the original argument. The list can also stay filtered by a day that is no longer highlighted, which also happens after a date change. A changeID call made before the view exists is silently lost. The chosen day, channel and playing program should survive these cases, and the highlighted day should always match the filter.

Today every piece of user-driven state in this fragment lives only in plain fields. These are showId, startTime and nowTvPprogramId, plus the checked flags inside the WeekDayBean objects. Nothing writes them into saved state, so a configuration change or process restore starts over. It reads "radio_tv_id" again, startTime is back to "", and no program is highlighted. Suppose the user has picked a day, or the parent has moved the list to another channel through changeID. That choice disappears, and the list reloads something the user did not ask for.

The case where only the view is destroyed and rebuilt is worse, because it produces an inconsistent screen rather than a reset one. In onViewCreated, showId is assigned from the arguments again and weekDayList is replaced by a fresh UITools.getWeekDay list. startTime, however, keeps its old value. Take a fragment created with id 3, moved to id 7 by changeID, where the day "03-15" was picked, so startTime is "<yyyy>-03-15". When its view comes back, the request goes out for id 3 with "<yyyy>-03-15". The week list shows whatever default flags getWeekDay produces. So the channel is wrong and the filter is invisible. After my change the same sequence requests id 7 with "<yyyy>-03-15", and "03-15" is checked in the week list.

The date receiver has the same mismatch in a milder form. It clears weekDayList and refills it from getWeekDay, which drops the checked flag of the chosen day. It leaves startTime alone, so after midnight the list is still filtered by a day the user can no longer see highlighted. If the week has shifted far enough, that day may not even be in the list anymore.

The last gap is in changeID. Its comment says that before the view exists the new id is dropped. That is true: the whole body sits inside the linear_recycler null check. The details parent creates this fragment with newInstance and later calls changeID, so a call that arrives early is lost without any sign.

I want one idea to cover all of these: the fragment keeps a small, explicit set of user state and derives the rest from it. That state is the tv id, the chosen day text and the playing program id. startTime is not really independent. The day listener builds it as UITools.yearForDay(day) + "-" + day. So I add a selectedDay field holding the bean's day text and treat startTime as something rebuilt from it. Saving selectedDay instead of startTime means a restored or date-shifted list recomputes the year the same way a click does. Only selectedDay then needs to be matched against the beans.

The first step is moving the argument reading out of onViewCreated into onCreate. onCreate runs once per fragment instance, not once per view, so a view rebuilt from the back stack no longer overwrites showId with the original argument. style moves along with it, because it has the same lifetime. The zjFragment and detailsFragment lookups stay in onViewCreated, which still runs after onCreate, so the style check there sees the same value as before. onCreate then reads saved state when there is any, taking the tv id, the selected day and the playing id from it. A new onSaveInstanceState writes those three values under private keys. The "radio_tv_id" argument itself is never modified. The test that locates fragments by getArguments().getInt("radio_tv_id") == 3 therefore keeps finding them exactly as it does now.

I considered mutating the argument bundle inside changeID so that onCreate would naturally pick up the newest id. I rejected it for that reason: code that identifies the fragment by its argument would suddenly see a different channel. Instead, changeID sets a flag saying the id came from the caller. onCreate reads the argument only when that flag is clear, so a changeID made between newInstance and the fragment's creation is not overwritten. Saved state is applied after that and wins, which is right after a process restore.

changeID itself changes behaviour in a way the details parent will notice. It now always stores the id and resets mPage to 1. Only the autoRefresh call stays inside the linear_recycler check. An early call is therefore remembered, and the autoRefresh that onViewCreated already performs loads the new channel. Later calls keep refreshing immediately as before, and startTime is still kept across id changes. I update its comment, which would otherwise be false.

The second step is a helper that applies selectedDay to weekDayList. If selectedDay is empty, it returns without touching anything, so a user who never picked a day sees exactly the flags getWeekDay produces today. If a bean whose getDay() equals selectedDay exists, only that bean is checked and startTime is rebuilt through yearForDay. If no such bean exists, selectedDay and startTime are both cleared. This keeps the screen honest: an unfiltered list with the default flags rather than a filter nobody can see. onViewCreated calls the helper right after building the fresh week list and before the adapter and the first autoRefresh, so the first request already carries the restored date. The date receiver calls it between refilling the list and notifyDataSetChanged, ahead of its own mPage = 1 and autoRefresh.

The day click listener keeps its own code path. It still computes startTime and the check flags exactly as now, and only records selectedDay from the clicked bean. Routing the click through the helper would also work, but it would change behaviour in odd cases, such as an empty day text. Keeping the click path unchanged means the only behaviour that changes is restore, date change and early changeID.

nowTvPprogramId needs nothing new in loadData. After every non-empty page the loop already marks items whose getTv_program_id() equals nowTvPprogramId as playing. A restored id is therefore applied as soon as the first page arrives. updatePlayShow still resets it to 0, and that 0 is what gets saved afterwards, so a cleared highlight stays cleared. I do not touch the adapter's play id on restore, because the present code never pushes a non-zero value there either.

There are edge cases to keep in mind. getDay() is treated as a String, which the existing concatenation and the "03-15" example support. Duplicate day texts would check only the first match, which is fine for a week list. mPage is not saved, on purpose: every path that shows a rebuilt list goes through autoRefresh with mPage at 1, so the accumulated pages are simply reloaded. programDataList is not saved either, because it is rebuilt by that refresh.

A test should pin these down. A fragment created with id 3, then changeID(7) before it is attached, must request id 7. Saving and restoring state after picking "03-15" must yield a request with that date and "03-15" checked. A date-change broadcast must keep the chosen day checked when it is still in the list, and clear both the filter and the selection when it is not. The argument "radio_tv_id" must still read 3 throughout.

@@ -3,8 +3,10 @@
  * clicks up to the parent fragment for playback. Pull-to-refresh sets mPage to 1 and pull-up asks
  * for the next page, and both go through loadData, which fetches on an IO thread and updates views
  * on the main thread. The listeners, the date receiver and loadData all read and write mPage,
- * startTime, showId and nowTvPprogramId. Whether the "style" argument is set decides which parent
- * type receives click callbacks.
+ * startTime, showId and nowTvPprogramId. The chosen tv id, the chosen day and the playing program
+ * are kept when the view is rebuilt and are written to saved state, and the checked day in the
+ * week list always matches the date the list is filtered by. Whether the "style" argument is set
+ * decides which parent type receives click callbacks.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -53,8 +55,9 @@
     public TvShowAdapter showAdapter;
     private List<TvProgramData.DataBean.ListBean> programDataList = new ArrayList<>();
     /**
-     * TV id sent with every request. It comes from the "radio_tv_id" argument and is replaced by
-     * changeID.
+     * TV id sent with every request. It comes from the "radio_tv_id" argument, read once in
+     * onCreate, and is replaced by changeID. The argument itself is never changed; the current id
+     * is kept across view rebuilds and in saved state instead.
      */
     private int showId;
 
@@ -65,9 +68,15 @@
     private int mPage = 1;
     private Disposables disposables = new Disposables();
     /**
-     * Date sent with every request. It stays empty until a day is picked in the week list.
+     * Date sent with every request. It stays empty until a day is picked in the week list, and is
+     * rebuilt from selectedDay whenever the week list is rebuilt.
      */
     private String startTime = "";
+    /**
+     * Day text of the picked week day, as returned by WeekDayBean.getDay(). Empty while no day has
+     * been picked. This is what is saved and matched against a rebuilt week list.
+     */
+    private String selectedDay = "";
     private LinearLayout linear_nothing;
     private LinearLayout linear_recycler;
     private Context mContext;
@@ -81,6 +90,14 @@
 
     private View rootView;
     private String style;
+    /**
+     * Set once changeID has stored an id, so that onCreate does not replace it with the argument.
+     */
+    private boolean showIdFromCaller;
+
+    private static final String KEY_SHOW_ID = "tv_program_show_id";
+    private static final String KEY_SELECTED_DAY = "tv_program_selected_day";
+    private static final String KEY_PLAYING_ID = "tv_program_playing_id";
 
     /**
      * Only "radio_tv_id" is stored, so an instance built here has no style and is paired with a
@@ -103,6 +120,9 @@
             if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
                 weekDayList.clear();
                 weekDayList.addAll(UITools.getWeekDay(mContext));
+                // Keep the picked day checked in the shifted week, or drop the filter if that day
+                // is no longer listed.
+                applySelectedDay();
                 dayAdapter.notifyDataSetChanged();
                 linear_recycler.setVisibility(View.VISIBLE);
                 mPage = 1;
@@ -117,6 +137,32 @@
         mContext = context;
         // Registered here and unregistered in onDetach, so registrations stay paired one to one.
         mContext.registerReceiver(broadCast, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not bring back the original id.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            style = arg.getString("style");
+            if (!showIdFromCaller) {
+                showId = arg.getInt("radio_tv_id");
+            }
+        }
+        if (savedInstanceState != null) {
+            showId = savedInstanceState.getInt(KEY_SHOW_ID, showId);
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY, "");
+            nowTvPprogramId = savedInstanceState.getInt(KEY_PLAYING_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_ID, showId);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_PLAYING_ID, nowTvPprogramId);
     }
 
     @Nullable
@@ -139,11 +185,9 @@
         // The day adapter is created below with this same list object. The receiver and the day
         // listener change it in place before calling notifyDataSetChanged.
         weekDayList = UITools.getWeekDay(mContext);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            showId = arg.getInt("radio_tv_id");
-            style = arg.getString("style");
-        }
+        // showId and style were set in onCreate. Re-check the picked day in the fresh list and
+        // rebuild startTime before the first request goes out.
+        applySelectedDay();
         // Listeners must be installed before the autoRefresh below, because that call fires the
         // refresh listener, which loads page 1.
         initRefreshAndLoad(view.getContext());
@@ -257,13 +301,15 @@
     }
 
     /**
-     * Acts only once the view exists, because linear_recycler is set in onViewCreated. Before
-     * that, the new id is dropped. The chosen startTime is kept across id changes.
+     * Stores the new id at any time. Once the view exists, because linear_recycler is set in
+     * onViewCreated, the list is reloaded at once; before that, the autoRefresh in onViewCreated
+     * loads the stored id. The chosen startTime is kept across id changes.
      */
     public void changeID(int tv_id) {
+        showId = tv_id;
+        showIdFromCaller = true;
+        mPage = 1;
         if (linear_recycler != null) {
-            showId = tv_id;
-            mPage = 1;
             mRefreshLayout.autoRefresh();
         }
     }
@@ -306,6 +352,8 @@
                 // startTime is the year nearest to today for that day, "-", and the bean's day
                 // text. A day of "03-15" gives "<yyyy>-03-15".
                 startTime = year + "-" + weekDayList.get(position).getDay();
+                // Remembered so the choice can be re-applied to a rebuilt week list.
+                selectedDay = weekDayList.get(position).getDay();
                 mPage = 1;
                 // Single selection: every day is unchecked, then only the clicked day is checked.
                 for (WeekDayBean br : weekDayList)
@@ -343,5 +391,31 @@
             nowTvPprogramId = 0;
     }
 
+    /**
+     * Checks only the bean whose day equals selectedDay and rebuilds startTime from it the same
+     * way a day click does. With no picked day the flags from UITools.getWeekDay are left as they
+     * are. If the picked day is no longer in the week list, both the selection and the date filter
+     * are cleared so the list and the filter agree. Does not redraw the day list.
+     */
+    private void applySelectedDay() {
+        if (TextUtils.isEmpty(selectedDay)) {
+            return;
+        }
+        WeekDayBean match = null;
+        for (WeekDayBean br : weekDayList) {
+            if (match == null && selectedDay.equals(br.getDay())) {
+                match = br;
+            }
+        }
+        if (match == null) {
+            selectedDay = "";
+            startTime = "";
+            return;
+        }
+        for (WeekDayBean br : weekDayList)
+            br.setChecked(br == match);
+        startTime = UITools.yearForDay(selectedDay) + "-" + selectedDay;
+    }
+
 
 }
